In flight mode the trail can stay clipped at the screen edge. When the view is rebuilt, the positions already recorded are replayed without checking whether they fit. Only a newly arriving fix can enlarge the scale. A trail that already reaches off-screen, for example when drawing starts late in a flight or after recording stops, stays cut off. The view should zoom out until the replayed trail fits.

In flight mode each outer pass calls Init, takes the first position as the origin and then replays the rest of the list into the cache inside the write loop. That loop projects each fix with GetPoint and draws a segment whenever the pixel changes. It never tests the point against the central box. The box test exists only in the monitoring loop, which runs on fixes that arrive after the replay. When one of those falls outside, it breaks out, Scale doubles and the list is replayed. So the view can only grow one step per new fix, and it cannot grow at all if no fix follows. Take a 1080×700 view at Scale 0.01, which is 50 pixels per 10 m, and a list whose last fix is 1 km east of the first. The replay places that fix near x = 540 + 5000. The cache shows a line that runs off the right edge, and nothing corrects it unless more data comes in.

I want the replay itself to decide whether the pass is usable. The write loop sets a flag whenever a replayed point fails the same test the monitoring loop uses: x strictly between mWidth / 10 and mWidth / 10 * 9, and the same for y with mHeigth. The points are still drawn, and the cache is still posted when the list runs out. The monitoring loop then runs only while mRunning is true and the flag is not set. If the flag is set, control falls straight through to the existing doubling of Scale and the break back to the outer loop, which calls Init and replays again. This reuses the existing path, so there is no second zoom routine. I also keep the box test written out inline, as the monitoring loop already has it.

With the example above, doubling gives 0.02, then 0.04 and then 0.08, where the fix sits at 540 + 625 = 1165, still past 972. At 0.16 it lands at 852 and fits, so monitoring starts only then. A short trail near the centre never sets the flag, so it behaves exactly as before. The origin always maps to CenterPoint, and each doubling halves every offset, so the repeated passes stop once the farthest point fits. The flag is declared inside the do-body after the empty-list continue, so a fresh pass always starts with it cleared.

A test should load a list that spans well beyond the box, start flight mode with no further fixes, and check that Scale ends up large enough that every projected point lies inside the box.

@@ -241,10 +241,12 @@
                     p1.setColor(Color.YELLOW);
                     p1.setStrokeWidth(3);
 
+                    boolean OutOfView = false; //回放的点是否超出中心区域
                     while (true)  //写入缓冲画布
                     {
                         // Every later fix is projected against that origin at the current Scale
-                        // and drawn into the cache without posting.
+                        // and drawn into the cache without posting. A fix outside the central box
+                        // is still drawn, but it marks this pass for a larger Scale.
                         Position = GetPosition(); //新的点
                         if (Position == null) //数据已读完，进入监控模式
                         {
@@ -259,6 +261,11 @@
                         else
                         {
                             Point NowPoint = GetPoint(Position);
+                            //回放的点也须位于画布边缘10%以内的区域，否则需再次放大比例尺
+                            if (!((NowPoint.x > (mWidth / 10) && NowPoint.x < (mWidth / 10 * 9)) && (NowPoint.y > (mHeigth / 10) && NowPoint.y < (mHeigth / 10 * 9))))
+                            {
+                                OutOfView = true;
+                            }
                             if (NowPoint.x != LastPoint.x || NowPoint.y != LastPoint.y)
                             {
                                 Canvas cCache = new Canvas(mTrailCache);
@@ -267,7 +274,8 @@
                             }
                         }
                     }
-                    while (mRunning)  //监视循环
+                    // A replayed point outside the box skips monitoring, so Scale doubles at once.
+                    while (mRunning && !OutOfView)  //监视循环
                     {
                         try
                         {
